The product-type, product-name and RCA dropdowns of the lead status update dialog quietly stop working in several cases. When the product data is not cached yet, the prefilled product is dropped and the RCA field of a prefilled status never gets choices. If that fetch fails, nothing retries it. Switching statuses or product types can also leave the previous list selectable. Users then meet "Please select RCA." with no way to pick one. These fields should fill in once the data arrives, retry when tapped, and never offer stale choices.

Today initViews either calls loadSpinnerData at once, when DashboardListCache already holds product data, or starts DashboardListCache.requestProductData and calls loadSpinnerData from its onFailure callback when the value is true. The rest of initViews runs straight on in both cases. It sets up the status dropdowns, the invoice watcher and then the prefill block, which calls applyStatusLayout and, inside the same block, matches the prefilled product type against productTypes. In the fetch case productTypes is still null at that point, so the product part of the prefill is skipped. Nothing repeats it later.

The RCA field has the same timing problem. applyStatusLayout binds et_select_rca only when secondRcaOptions (status 1) or firstRcaOptions (status 2) is non-null. With a prefill whose demo status matches the second option, applyStatusLayout(1) runs before the fetch finishes, finds secondRcaOptions null and binds nothing. When the data then arrives, loadSpinnerData fills the arrays but only rebinds et_product_type. The RCA field keeps no click listener. validateInputs for status 1 still demands an RCA and shows "Please select RCA.". The user cannot satisfy that without picking the status again.

If the fetch answers false, nothing is loaded and nothing tries again. The product-type field then has no listener at all, so a tap does nothing. Status 3 validation keeps answering "Please select type of product.".

There are two stale-choice problems as well. bindDropdown replaces a field's listener, so a field keeps its old choices until another bindDropdown call. In applyStatusLayout, switching from status 1 to status 2 while firstRcaOptions is null leaves et_select_rca showing the waiting list under the lost status. The code clears the text but keeps the listener. In loadProductNames, picking a category whose product list is null or empty clears et_product_name but never rebinds it. The previous category's product names therefore stay selectable under the new type.

Last, loadSpinnerData only builds the RCA arrays when firstOptionList and secondOptionList are both non-empty. One empty list therefore hides the other list's choices. When both are non-empty but the cache returns no names, the arrays stay as freshly sized arrays full of nulls. bindDropdown would then happily list those nulls.

My plan is to make loadSpinnerData the single place that finishes everything depending on the data. After it fills the arrays, it rebinds the RCA field for the status currently on screen and applies the product prefill. This covers the sync path and the late-fetch path alike, with no need to know which one ran. I move the product prefill out of initViews into its own method, applyPrefilledProduct. The matching loop stays the same: trimmed, case-insensitive, then loadProductNames and only then the prefilled name, because loadProductNames clears the name field. It gets one extra rule. It does nothing while a product type is already on screen, so a fetch that lands late never overwrites the user's own pick. In practice the user cannot pick before the data exists, but the check keeps the method safe to call more than once.

The RCA binding moves into bindRcaDropdown. It picks secondRcaOptions for selectedStatus 1 and firstRcaOptions for 2, and returns for every other status. applyStatusLayout sets selectedStatus before its switch, so cases 1 and 2 can simply call it after clearing the text, and loadSpinnerData can call it with whatever status is showing. When the chosen array is missing or empty, the field is bound to a placeholder instead of being left alone. That placeholder is what removes the stale cross-status list.

The placeholder is a second listener kind, bindUnavailableDropdown. On a tap, while DashboardListCache.getProductData() is null, it starts a fetch and shows "Loading options, please try again in a moment.". Once data exists it shows the field-specific message. initViews sets placeholders on et_product_type, et_product_name and et_select_rca before any data is loaded. The sync loadSpinnerData and its prefill then replace them with real dropdowns in the right order. If the placeholders came after, they would overwrite the product names just bound by the prefill. loadProductNames falls back to the placeholder with "No products available for this type." whenever it cannot bind names. It also returns right after bindDropdown on the normal path.

I considered a simpler route: refetching or rebinding inside each popup click in createPopupWindow. That handler only runs after a popup has opened, though, so it cannot help a field that has no listener. Rebinding inside the prefill block would also only cover the prefill, not a status picked while the fetch is running. Centralising in loadSpinnerData plus explicit placeholders covers both.

The fetch itself moves into requestSpinnerData. It keeps the existing contract: a boolean through onFailure, with only true leading to loadSpinnerData, and onResult and onResultWithDialog unused. It adds an isProductDataLoading flag so that repeated taps do not start parallel fetches. The flag is reset on every answer, so after a false the next tap tries again. Since the fetch can now start at any point in the dialog's life, the callback returns early when the fragment is no longer added or the activity is gone. Otherwise it would fill views of a dismissed dialog. DashboardListCache probably calls back asynchronously. During onCreateView isAdded() is already true, so even a synchronous answer still loads.

For the RCA arrays, each one is now taken on its own. firstRcaOptions comes from getProductNames when firstOptionList is non-null and non-empty and the cache returns names. secondRcaOptions comes from getOtherNames under the same rule for secondOptionList. Otherwise the array stays null, and bindRcaDropdown turns that into the placeholder instead of a list of null rows. The null checks on the lists also cover rcaData returning a null list. getProductNames and getOtherNames are probably derived from those same lost and waiting lists, which should still be checked in the cache class.

Take an example. The cache is empty and the prefill has demo status equal to demoStatusOptions[1] and product type "Purifier". Today the dialog shows the status 1 layout, an empty product type and an RCA field that does nothing when tapped, even after the fetch succeeds. With the new lines, the RCA field shows "Loading options, please try again in a moment." until the fetch succeeds. Then loadSpinnerData binds secondRcaOptions to it, sets the product type to the matching entry of productTypes, binds that category's names and sets the prefilled product name. A second example: the lost list is empty and the waiting list has three entries. Today both arrays stay null and neither RCA status offers choices. Afterwards status 1 offers the three waiting names, and status 2 answers "No RCA options available.".

Comments have to follow. The class header now mentions the retry on tap. The firstRcaOptions field comment drops "both stay null unless … both non-empty". The prefilledRequest comment says that the product is copied by applyPrefilledProduct. The loadSpinnerData and loadProductNames docs describe the rebinding and the fallback.

Tests should pin down several things. A prefilled status 1 and product must end up bound and filled after a delayed successful fetch. A false answer must leave isProductDataLoading cleared, and a later tap must call requestProductData again. Switching from status 1 to 2 with firstRcaOptions null must not open the waiting list. A category with an empty product list must not offer the previous names. A late fetch must not replace a product type that is already set. Validation, request building and the submitted JSON stay untouched, so existing expectations there should hold unchanged.

@@ -2,7 +2,8 @@
  * Collects a status update for one prospect in a dialog the user cannot cancel, then posts it as
  * JSON. onCreateView reads the prospect id and an optional prefilled request from the arguments.
  * initViews then fills the dropdowns from DashboardListCache, fetching the data first when the
- * cache is empty, prefills the fields and wires the invoice-number formatter. Every dropdown is a
+ * cache is empty and again whenever a data-backed field is tapped before it arrives, prefills the
+ * fields and wires the invoice-number formatter. Every dropdown is a
  * read-only field whose click opens the one shared PopupWindow, and picking a demo status calls
  * applyStatusLayout, which stores selectedStatus and shows that status's sections. On submit,
  * validateInputs and buildUpdateRequest both branch on selectedStatus, and submitStatusUpdate
@@ -166,8 +167,8 @@
     private String []productNames;
 
     /**
-     * firstRcaOptions feed status 2 and secondRcaOptions feed status 1. Both stay null unless the
-     * cached lost and waiting lists are both non-empty.
+     * firstRcaOptions feed status 2 and secondRcaOptions feed status 1. Each stays null until its
+     * own cached list (lost or waiting) is non-empty and the cache returns names for it.
      */
     private String firstRcaOptions[];
     private String secondRcaOptions[];
@@ -199,8 +200,8 @@
     int currentInvoiceLength=0;
     int previousInvoiceLength=0;
     /**
-     * When non-null, initViews copies its lead status, contact, dates, demo status and product
-     * into the fields.
+     * When non-null, initViews copies its lead status, contact, dates and demo status into the
+     * fields; its product is copied by applyPrefilledProduct once the product types are loaded.
      */
     private UpdateStatusRequest prefilledRequest=null;
 
@@ -263,8 +264,9 @@
 
     /**
      * Turns the cached product data into dropdown arrays. It builds productTypes from the category
-     * names and binds them to the product-type field, then fills the two RCA arrays. It runs
-     * either at once or after the fetch started in initViews finishes.
+     * names and binds them to the product-type field, fills the two RCA arrays, rebinds the RCA
+     * field for the status on screen and applies the prefilled product. It runs either at once or
+     * after a fetch started by requestSpinnerData succeeds.
      */
     private void loadSpinnerData(){
 
@@ -291,21 +293,23 @@
             bindDropdown(productTypes, et_product_type);
         }
 
-        // RCA arrays are sized from the lists, then replaced by the cache's arrays whenever those
-        // are non-null.
-        if (firstOptionList.size() > 0 && secondOptionList.size() > 0) {
-            firstRcaOptions = new String[firstOptionList.size()];
-            secondRcaOptions = new String[secondOptionList.size()];
-            if (DashboardListCache.getProductNames(activity) != null) {
-                firstRcaOptions = DashboardListCache.getProductNames(activity);
-
-            }
-
-            if (DashboardListCache.getOtherNames(activity) != null) {
-                secondRcaOptions = DashboardListCache.getOtherNames(activity);
-
-            }
-        }
+        // Each RCA array is taken from the cache on its own, so one empty list does not hide the
+        // other's choices. An array stays null rather than holding empty rows when the cache has
+        // no names for it.
+        if (firstOptionList != null && firstOptionList.size() > 0
+                && DashboardListCache.getProductNames(activity) != null) {
+            firstRcaOptions = DashboardListCache.getProductNames(activity);
+        }
+
+        if (secondOptionList != null && secondOptionList.size() > 0
+                && DashboardListCache.getOtherNames(activity) != null) {
+            secondRcaOptions = DashboardListCache.getOtherNames(activity);
+        }
+
+        // The data may arrive after a demo status was already applied, so the RCA field of the
+        // status on screen is rebound, and a product prefill that had to wait is applied now.
+        bindRcaDropdown();
+        applyPrefilledProduct();
     }
 
     /**
@@ -315,31 +319,18 @@
     public void initViews() {
 
 
+
+        // Until choices exist, tapping these fields fetches the data again or explains why there is
+        // nothing to pick. bindDropdown replaces each listener once the field has choices, so
+        // these must be set before the data is loaded.
+        bindUnavailableDropdown(et_product_type, "No product types available.");
+        bindUnavailableDropdown(et_product_name, "Please select type of product first.");
+        bindUnavailableDropdown(et_select_rca, "No RCA options available.");
 
         if(DashboardListCache.getProductData()!=null){
             loadSpinnerData();
         }else{
-
-            // The fetch reports through onFailure with a boolean, and only true triggers
-            // loadSpinnerData. onResult and onResultWithDialog are not used by this request.
-            DashboardListCache.requestProductData(activity, new ResultCallback() {
-                @Override
-                public void onFailure(final Object value) {
-                    boolean isSuccess= (boolean) value;
-                    if(isSuccess){
-                        loadSpinnerData();
-                    }
-                }
-
-                @Override
-                public void onResult(final Object value) {
-                }
-
-                @Override
-                public void onResultWithDialog(final Object value, final AlertDialog dialog) {
-                }
-            });
-
+            requestSpinnerData();
         }
 
         // Fields backed by dropdowns are made read-only, so their text only changes through popup
@@ -432,30 +423,8 @@
                 applyStatusLayout(0);
             }
 
-            // The product type is matched after trimming and ignoring case. When productTypes has
-            // not been filled yet, the product part of the prefill is skipped.
-            if(AppUtils.isNotBlank(prefilledRequest.getLmsProductType())) {
-                if(productTypes!=null && productTypes.length>0){
-                    for (int i = 0; i < productTypes.length; i++) {
-
-                        if(AppUtils.isNotBlank(productTypes[i])){
-
-                            if(productTypes[i].trim().equalsIgnoreCase(prefilledRequest.getLmsProductType().trim())){
-                                et_product_type.setText(productTypes[i]);
-                                // loadProductNames clears the name field, so the prefilled product
-                                // name must be set after it, not before.
-                                loadProductNames(i);
-                                if(AppUtils.isNotBlank(prefilledRequest.getLmsProductName())){
-                                    et_product_name.setText(prefilledRequest.getLmsProductName());
-
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The product part of the prefill is applied by loadSpinnerData through
+            // applyPrefilledProduct, once the product types are loaded, now or after a fetch.
         }
         // When the mobile text contains an "X", one delete press clears the whole field. Returning
         // false lets the key event carry on with its normal handling.
@@ -502,6 +471,118 @@
         }
         return -1; // Not found
 
+    }
+
+    /**
+     * True while a fetch started by requestSpinnerData is running, so repeated taps do not start
+     * more fetches.
+     */
+    private boolean isProductDataLoading = false;
+
+    /**
+     * Fetches the product data unless a fetch is already running. The fetch reports through
+     * onFailure with a boolean, and only true triggers loadSpinnerData; false leaves the fields as
+     * they are, so the next tap on a data-backed field tries again. onResult and
+     * onResultWithDialog are not used by this request.
+     */
+    private void requestSpinnerData() {
+        if (isProductDataLoading) return;
+        isProductDataLoading = true;
+
+        DashboardListCache.requestProductData(activity, new ResultCallback() {
+            @Override
+            public void onFailure(final Object value) {
+                isProductDataLoading = false;
+                // The answer can come after the dialog was closed; its views are then not filled.
+                if (!isAdded() || !AppUtils.isContextAlive(activity)) return;
+                boolean isSuccess= (boolean) value;
+                if(isSuccess){
+                    loadSpinnerData();
+                }
+            }
+
+            @Override
+            public void onResult(final Object value) {
+            }
+
+            @Override
+            public void onResultWithDialog(final Object value, final AlertDialog dialog) {
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the field explain that it has no choices yet. While the product data is
+     * missing the tap starts a fetch and asks the user to try again; once the data is there it
+     * shows message instead.
+     */
+    private void bindUnavailableDropdown(final EditText editText, final String message) {
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!AppUtils.isContextAlive(activity)) return;
+
+                if (DashboardListCache.getProductData() == null) {
+                    requestSpinnerData();
+                    AppUtils.showErrorAndFinish(activity, "Loading options, please try again in a moment.", false);
+                } else {
+                    AppUtils.showErrorAndFinish(activity, message, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the RCA field to the choices of selectedStatus: secondRcaOptions for 1 and
+     * firstRcaOptions for 2. When that array is missing the field offers no choices at all, so the
+     * list of the other status cannot be picked. Other statuses leave the field unchanged.
+     */
+    private void bindRcaDropdown() {
+        String[] options;
+        if (selectedStatus == 1) {
+            options = secondRcaOptions;
+        } else if (selectedStatus == 2) {
+            options = firstRcaOptions;
+        } else {
+            return;
+        }
+
+        if (options != null && options.length > 0) {
+            bindDropdown(options, et_select_rca);
+        } else {
+            bindUnavailableDropdown(et_select_rca, "No RCA options available.");
+        }
+    }
+
+    /**
+     * Copies the prefilled product type and name into the fields. The type is matched after
+     * trimming and ignoring case. Nothing happens without a prefilled type, before productTypes is
+     * filled, or when a product type is already on screen, so a late fetch never overwrites a pick.
+     */
+    private void applyPrefilledProduct() {
+        if (prefilledRequest == null || AppUtils.isBlank(prefilledRequest.getLmsProductType())) return;
+        if (AppUtils.isNotBlank(et_product_type.getText().toString())) return;
+
+        if(productTypes!=null && productTypes.length>0){
+            for (int i = 0; i < productTypes.length; i++) {
+
+                if(AppUtils.isNotBlank(productTypes[i])){
+
+                    if(productTypes[i].trim().equalsIgnoreCase(prefilledRequest.getLmsProductType().trim())){
+                        et_product_type.setText(productTypes[i]);
+                        // loadProductNames clears the name field, so the prefilled product
+                        // name must be set after it, not before.
+                        loadProductNames(i);
+                        if(AppUtils.isNotBlank(prefilledRequest.getLmsProductName())){
+                            et_product_name.setText(prefilledRequest.getLmsProductName());
+
+                        }
+
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -545,9 +626,7 @@
 
                 et_select_rca.setText("");
 
-                if (secondRcaOptions != null) {
-                    bindDropdown(secondRcaOptions, et_select_rca);
-                }
+                bindRcaDropdown();
                 break;
             // Status 3 shows only the product section; RCA, follow-up and remarks are hidden.
             case 3:
@@ -572,9 +651,7 @@
                 et_remarks.setVisibility(View.VISIBLE);
 
                 et_select_rca.setText("");
-                if (firstRcaOptions != null) {
-                    bindDropdown(firstRcaOptions, et_select_rca);
-                }
+                bindRcaDropdown();
                 break;
 
             // Status 4 needs only remarks, and the RCA text is cleared so none is left hidden.
@@ -1109,7 +1186,8 @@
 
     /**
      * Clears the product name, then binds the chosen category's product names as that field's
-     * dropdown. A negative position or a null category skips the rebinding.
+     * dropdown. A negative position, a null category or a category without names leaves the field
+     * with no choices, so the previous category's names cannot be picked.
      */
     private void loadProductNames(final int selectedPosition) {
         et_product_name.setText("");
@@ -1123,8 +1201,10 @@
                     productNames[i] = productNameList.get(i).getProductName();
                 }
                 bindDropdown(productNames, et_product_name);
-            }
-        }
-
+                return;
+            }
+        }
+
+        bindUnavailableDropdown(et_product_name, "No products available for this type.");
     }
 }
